The home screen tests follow a storage refusal only as far as the system details page for the app. Nothing checks what happens to a user who allows storage there and returns to the same home screen. Please cover that path: the next tile tap should open the editor on that tile's pack and not ask for storage again. Otherwise a regression could strand users who change their minds.

The refusal test finishes once the details page has been started: its last checks are the action `ACTION_APPLICATION_DETAILS_SETTINGS` and the data string `package:` followed by the app's package name. That is only half of the journey. The user goes to that page in order to allow storage, and the point of sending them there is that the tile works afterwards. If the home screen remembered the refusal instead of looking at the permission again, those checks would still hold, because they stop before the second tap.

The tile loop does check that a tap starts `CustomActivity` with the right `intent_key`, for tiles 0 and 7. Those taps go straight to the editor, so storage is probably granted before the screen opens, and a refusal followed by a grant on one living screen is a different state. The new case therefore keeps a single activity throughout: tap tile 0, report `PERMISSION_DENIED` for request code 1, press yes in the `PermissionDialog`, grant storage, tap tile 0 again. Launching a second screen after the grant would be simpler, but it would hide exactly the stale state I care about.

Both tests need the same tap and the same two checks on the started intent, so I move them out of the loop into one private helper that takes the screen and the tile index. The loop still covers 0 and 7 with the same assertions. I prefer this to a second copy of the `intent_key` check, which could drift. I leave the refusal test whole and do not extend it, so that a failure says which half of the journey broke.

Order matters with `nextStartedActivity`, since it hands out started screens one at a time, oldest first. The details page is started before the editor, so the new test has to take that intent first; otherwise the helper would receive the settings intent and fail for the wrong reason. Checking its action while taking it also confirms that the walk really passed through settings. I keep the request made by the first tap and require `lastRequestedPermission` to be that same object at the end, so a screen that opens the editor but also asks again fails. An identity check suits this, because a second request for the same permissions could look just like the first.

For tile 0, the present checks after a refusal end with the package URI and say nothing about a later tap. With the new case, the tap after the grant must give `CustomActivity` and `packs[0]`, with no newer request. A screen that held on to the refusal would start nothing, and the helper would fail on the missing intent. The one assumption still to be checked is that `grantStorage()` takes effect on a screen that is already open; it probably does, if the home screen looks up the permission on each tap.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,12 +62,17 @@
         // The first and last tiles must open the editor on packs[0] and packs[7], the sorted asset
         // folder names.
         for (i in listOf(0, 7)) {
-            a.row(R.id.rcvCharacter, i).performClick()
-            idle()
-            val next = shadowOf(a).nextStartedActivity
-            assertEquals(CustomActivity::class.java.name, next.component!!.className)
-            assertEquals(packs[i], next.getStringExtra("intent_key"))
+            assertTapOpensTheEditor(a, i)
         }
+    }
+
+    /** Taps tile [i] of [a] and checks that the next screen started is the editor on its pack. */
+    private fun assertTapOpensTheEditor(a: HomeActivity, i: Int) {
+        a.row(R.id.rcvCharacter, i).performClick()
+        idle()
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals(CustomActivity::class.java.name, next.component!!.className)
+        assertEquals(packs[i], next.getStringExtra("intent_key"))
     }
 
     @Test
@@ -90,6 +96,24 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.action)
         // Its yes button opens the system app details page for this package.
         assertEquals("package:${app.packageName}", next.dataString)
+    }
+
+    @Test
+    fun aGrantAfterARefusalLetsTheNextTapOpenTheEditor() {
+        val a = launchHome()
+        a.row(R.id.rcvCharacter, 0).performClick()
+        val request = shadowOf(a).lastRequestedPermission
+        a.onRequestPermissionsResult(1, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        val dialog = ShadowDialog.getLatestDialog() as PermissionDialog
+        dialog.findViewById<TextView>(R.id.btnYes).performClick()
+        // Takes the settings page off the started screens, so the next one comes from the tap.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(a).nextStartedActivity.action)
+
+        // The user allows storage on that page and returns to the same home screen.
+        grantStorage()
+        assertTapOpensTheEditor(a, 0)
+        // The request of the first tap is still the latest one: the second tap asked nothing.
+        assertSame(request, shadowOf(a).lastRequestedPermission)
     }
 
     @Test
